An identifier converted to its string form does not always come back the same. A catalog, schema or name that contains the separator character is split in two when it is read, an empty value disappears, and a value spelled like the null marker returns as null. The first two also push the values after them into the wrong fields. Callers should be able to ask for a converter that brings every such value back exactly. Strings written today must keep their form and meaning for callers that do not ask.

The encoder writes each value raw. addToken appends the string as it stands and then the separator, or the text -%NULL%- and the separator when the value is null. Nothing in that step looks at what the value contains, so a value that uses the converter's own syntax is indistinguishable from that syntax once it is in the string.

The reading side is purely positional. convert(String) splits on & with a StrTokenizer, and getNextIdentifier consumes one token per property in the list's order. There is no count or field name in the string to recover from, so one token too many or too few shifts everything behind it, including the parent and grandparent levels.

There are three separate ways to get this wrong. A value with & inside produces an extra token. An empty value produces none, because the tokenizer skips empty tokens by default, as the comment in convert(String) already says. A value equal to the null marker keeps its place but comes back as null from getToken. The characters involved are legal in quoted identifiers on many databases, and empty strings are an easy thing for metadata to contain, so I want one answer that covers all three.

Take a catalog named A&B, followed by schema S. Today addToken appends A&B& and then S&, and the tokenizer delivers A, B and S. The catalog becomes A, the schema becomes B, and S goes to whatever property comes next. With escaping on, the catalog is written as A%26B&, the tokenizer delivers A%26B as one token, and getToken hands back A&B, with S still in its own place.

Take an empty catalog and the same schema. Today that appends a bare & and then S&, the empty token is dropped, and S lands in the catalog. With escaping on, the text is -%EMPTY%-&S&, so the position is held and the marker turns back into an empty string. Empty and null remain two different values, which matters because the present encoder already keeps them apart when it writes.

I am making this an option and leaving it off by default. RecordDDLResults builds the converter with only the target server, feeds it strings taken from an iterator, and adds freshly converted ones to a recorder, so the strings probably outlive a single run. Changing what the one-argument constructor writes or accepts would put those records at risk. It therefore delegates with false, and in that mode the two helper methods return their argument untouched, so the text and the decoding are the same as now.

For the escape character I pick the percent sign, with %25 for itself and %26 for the separator. The useful part is how this interacts with the marker that exists already. In an escaped value every percent sign is followed by 25 or 26, while -%NULL%- has one followed by N. A name that is literally -%NULL%- is written as -%25NULL%25-, which getToken does not mistake for null. The marker for empty values follows the same pattern and is safe for the same reason.

The order of replacement matters. Writing has to escape the percent sign first and the separator second, otherwise the percent sign in a new %26 would be escaped again. Reading goes the other way round. A value that is literally %26 shows it: it is written as %2526, reading looks for %26 and finds none, then %2525-style collapsing turns %25 into a percent sign and leaves %26, which is the original. A value such as 50% becomes 50%25 and returns as 50%.

I considered telling the tokenizer to keep empty tokens instead. That would help only with empty values, and since every value ends with the separator, it would also yield one extra empty token at the end. The hasNext check in getNextIdentifier would then see input where there is none and create a parent that does not exist. Stripping the last separator first would work around that, but names with & would still break.

The tokenizer also supports a quote character, but it returns the quoted text with the quotes already removed. A quoted -%NULL%- would look just like the bare marker, so the null case would stay ambiguous. URLEncoder would handle the separator and the percent sign, but it also rewrites spaces and non-ASCII letters, which makes the strings harder to read for no gain, and its decoder can reject a stray percent sign. Two plain replacements are enough here.

The type name needs the same care. It goes through addToken like every other value, and convert(String) peeks at the first token to choose the property lists before it resets the tokenizer. That peek calls nextToken directly and not getToken, so I unescape it there as well. Type names probably never contain either character, but the peek and the later read of the same token should not follow different rules. I do not route the peek through getToken, because that would change what the default mode passes on when the first token is the null marker.

The setting lives in a field, so output, addToken, getNextIdentifier and getToken can no longer be static. They are all private, so this touches no caller. Passing a flag through four signatures would keep them static, but it only moves the same state around, and the converter already holds the server as instance state in the same way.

Writer and reader now have to agree on one more thing, and the comments should say so. An escaping converter reads a plain string the same way as a plain converter does unless a value contains %25 or %26 or equals the empty marker; a lone percent sign passes through because the replacement simply finds nothing. The opposite direction does not work: a plain converter would return A%26B as the name. I state this on the new constructor so that whoever turns the option on for existing records knows where the limits are.

Tests should pin down both modes. With the one-argument constructor, ordinary values and nulls should give the same text as before, and A&B should still be written raw. With escaping on, A&B, the empty string, -%NULL%-, -%EMPTY%-, 50%, %26 and a null should each survive a round trip, placed in the catalog so that any shift shows up in the schema and name after it. A case with such a value in the parent is worth having too, since all levels share one token stream. One last case should read a plain string that holds a lone percent sign with escaping on.

@@ -30,12 +30,32 @@
 	private static final String NULL = "-%NULL%-";
 
 	/**
+	 * Written for an empty value when escaping is on, because the tokenizer skips empty tokens.
+	 */
+	private static final String EMPTY = "-%EMPTY%-";
+
+	/**
+	 * Starts every escape sequence. It is escaped itself, so in an escaped value it is always
+	 * followed by a digit, and no escaped value can equal one of the two markers above.
+	 */
+	private static final String ESCAPE = "%";
+
+	private static final String ESCAPED_ESCAPE = "%25";
+
+	private static final String ESCAPED_SEPARATOR = "%26";
+
+	/**
 	 * Fixed token order for each identifier level; getValidProperties keeps only the entries the
 	 * translator supports.
 	 */
 	private static final List ID_PROPERTIES = new ArrayList();
 
 	private ServerIdentifier server;
+
+	/**
+	 * Whether values are escaped when written and unescaped when read.
+	 */
+	private boolean escaping;
 
 	static {
 		ID_PROPERTIES.add(EnumIdentifierProperties.Type);
@@ -46,8 +66,27 @@
 		ID_PROPERTIES.add(EnumIdentifierProperties.Version);
 	}
 
+	/**
+	 * Creates a converter that writes every value as it stands. A value that is empty, contains the
+	 * separator or equals the null marker is not read back correctly; use the constructor with the
+	 * escaping option where such values can occur.
+	 */
 	public ObjectIdentifierConverter(ServerIdentifier server) {
+		this(server, false);
+	}
+
+	/**
+	 * Creates a converter that, when escaping is true, escapes the values it writes so that each of
+	 * them is read back exactly. With false it behaves like the one-argument constructor.
+	 *
+	 * A string should be read with the setting it was written with. An escaping converter reads a
+	 * string written without escaping the same way as a plain one does, unless a value in it
+	 * contains %25 or %26 or equals the marker for an empty value. A plain converter does not
+	 * undo the escaping.
+	 */
+	public ObjectIdentifierConverter(ServerIdentifier server, boolean escaping) {
 		this.server = server;
+		this.escaping = escaping;
 	}
 
 	/**
@@ -102,7 +141,7 @@
 		return builder.toString();
 	}
 
-	private static void output(StringBuilder builder, ObjectIdentifier identifier, Collection collection) {
+	private void output(StringBuilder builder, ObjectIdentifier identifier, Collection collection) {
 		Iterator iterator = collection.iterator();
 		String string;
 		EnumIdentifierProperties property;
@@ -133,13 +172,15 @@
 	 * Peeks at the first token, the type name, to pick the same property lists the encoder used.
 	 * It then resets the tokenizer so the type is read again as part of the first level. Decoding
 	 * lines up only when the server's translators give the same lists as when the string was
-	 * written.
+	 * written. The escaping setting should be the same as well.
 	 */
 	public ObjectIdentifier convert(String string) {
 		// With the tokenizer's default settings, empty tokens are skipped, so the trailing & adds
 		// no token and the input ends right after the last level.
 		StrTokenizer tokenizer = new StrTokenizer(string, SEPARATOR);
-		Collection[] properties = getProperties(EnumObjectType.get(tokenizer.nextToken()));
+		// The type name is written through addToken like any other value, so it is unescaped too.
+		String typeName = unescape(tokenizer.nextToken());
+		Collection[] properties = getProperties(EnumObjectType.get(typeName));
 		tokenizer.reset();
 		ObjectIdentifier objectIdentifier = getNextIdentifier(properties[0], tokenizer);
 		ObjectIdentifier parentIdentifier = getNextIdentifier(properties[1], tokenizer);
@@ -155,7 +196,7 @@
 	 * Returns null when no tokens are left, leaving that parent unset; otherwise it consumes one
 	 * token per property, in the list's order.
 	 */
-	private static ObjectIdentifier getNextIdentifier(Collection collection, StrTokenizer tokenizer) {
+	private ObjectIdentifier getNextIdentifier(Collection collection, StrTokenizer tokenizer) {
 		if (!tokenizer.hasNext()) {
 			return null;
 		}
@@ -206,22 +247,51 @@
 
 	/**
 	 * Every value is followed by the separator, including the last one, and null is written as the
-	 * marker so that getToken turns it back into null.
-	 */
-	private static void addToken(StringBuilder builder, String string) {
+	 * marker so that getToken turns it back into null. The null marker itself is never escaped.
+	 */
+	private void addToken(StringBuilder builder, String string) {
 		if (string == null) {
 			builder.append(NULL).append(SEPARATOR);
 		} else {
-			builder.append((string)).append(SEPARATOR);
-		}
-	}
-
-	private static String getToken(StrTokenizer tokenizer) {
+			builder.append(escape(string)).append(SEPARATOR);
+		}
+	}
+
+	/**
+	 * Returns the value unchanged when escaping is off. Otherwise the result is never empty, never
+	 * contains the separator and never equals the null marker.
+	 */
+	private String escape(String string) {
+		if (!escaping) {
+			return string;
+		}
+		if (string.length() == 0) {
+			return EMPTY;
+		}
+		// The escape character goes first, so that the sequences added for the separator are not
+		// escaped again.
+		return string.replace(ESCAPE, ESCAPED_ESCAPE).replace(SEPARATOR, ESCAPED_SEPARATOR);
+	}
+
+	/**
+	 * Reverses escape, with the replacements in the opposite order. A missing token stays null.
+	 */
+	private String unescape(String token) {
+		if (!escaping || token == null) {
+			return token;
+		}
+		if (EMPTY.equals(token)) {
+			return "";
+		}
+		return token.replace(ESCAPED_SEPARATOR, SEPARATOR).replace(ESCAPED_ESCAPE, ESCAPE);
+	}
+
+	private String getToken(StrTokenizer tokenizer) {
 		String token = tokenizer.nextToken();
 		if (NULL.equals(token)) {
 			return null;
 		} else {
-			return token;
+			return unescape(token);
 		}
 	}
 
